When a download can't resume, the log can't say why. The two "start over" cases log the same warning, and neither shows the actual file length or path. The missing-record case also doesn't tell a missing row from an incomplete one. Each outcome needs its own message with the relevant values.

computeRangeHeader has three ways to give up on resuming once it has queried the database. In each it deletes the partial file, and in the last two it also deletes the database row. The first case covers a missing row and a row without "filesize" or "write", and both log the same "no record" debug line. The second case is a record whose size is unknown or whose write count has reached the size. The third is a file on disk whose length differs from the recorded write count. The second and third log the identical warning "find the record error or file error, delete it", with only the URL. So the log can't show which of these happened or what the numbers were. For the mismatch case the actual file length is never logged anywhere, because it is compared inline and discarded.

I want each case to name its own cause and carry the values that decided it. I could instead add one generic log line in intercept's "Range modify nothing" branch. That branch only sees an empty string, though, so the cause has to be reported where it is decided, inside computeRangeHeader. For the mismatch check I store the result of FileUtils2.getFileLength in a local before comparing. The call still happens once and the comparison is unchanged, so the -1 for a missing file still fails the check as the comment says. The value just becomes loggable. For the first case I separate a null json from an incomplete one, log the row itself when it exists, and add the file path that gets deleted.

No control flow, return value, deletion or database call changes. Only the log text changes, and the levels stay as they are: debug for the missing record, warn for the two cleanups. A test would drive each branch and check that the right message appears. It should also check that a -1 length for a missing file shows up in the mismatch message.

Take filesize 1000 and write 400 with a 350-byte file. Today this logs "find the record error or file error, delete it : <url>". Afterwards it logs "file length mismatch [Record/File][400/350]" with the path and URL. Now take filesize 400 and write 400. Today it logs the same generic warning. Afterwards it logs "invalid record [FileSize/Write][400/400]". In both cases "" is still returned and the cleanup is the same.

@@ -89,7 +89,9 @@
         if (json == null || !json.has("filesize") || !json.has("write")) {
             //找不到报错的数据或写入数据不全，需要重新下载整个文件
             FileUtils2.deleteFile(filepath);
-            Logger.logger.debug(TAG, Logger.threadTag() + "tryModifyRequestRangeHeader no record request is not breakpoint resume"); // 没有记录，这个请求不是断点续传！
+            String reason = json == null ? "no record" : "incomplete record " + json.toString();
+            Logger.logger.debug(TAG, Logger.threadTag() + "tryModifyRequestRangeHeader " + reason
+                    + " request is not breakpoint resume, delete file : " + filepath); // 没有记录，这个请求不是断点续传！
             return "";
         }
 
@@ -108,19 +110,22 @@
             database.deleteByUrl(request.getUrl());
             FileUtils2.deleteFile(filepath);
 
-            Logger.logger.warn(TAG, Logger.threadTag() + "tryModifyRequestRangeHeader find the record error or file error, delete it : " + request.getUrl());
+            Logger.logger.warn(TAG, Logger.threadTag() + "tryModifyRequestRangeHeader invalid record [FileSize/Write]["
+                    + totalLength + "/" + localWriteLength + "], delete it : " + request.getUrl());
             return "";
         }
 
         // The file on disk must be exactly as long as the recorded write count; a missing file
         // gives -1 and fails this check as well.
-        if (FileUtils2.getFileLength(filepath) != localWriteLength) {
+        long fileLength = FileUtils2.getFileLength(filepath);
+        if (fileLength != localWriteLength) {
             //记录中的下载长度与实际的下载文件的长度不符，重新下载整个文件
             // clean
             database.deleteByUrl(request.getUrl());
             FileUtils2.deleteFile(filepath);
 
-            Logger.logger.warn(TAG, Logger.threadTag() + "tryModifyRequestRangeHeader find the record error or file error, delete it : " + request.getUrl());
+            Logger.logger.warn(TAG, Logger.threadTag() + "tryModifyRequestRangeHeader file length mismatch [Record/File]["
+                    + localWriteLength + "/" + fileLength + "] file : " + filepath + ", delete it : " + request.getUrl());
             return "";
         }
 
